The play test reads News's stored audio track by jumping to cursor row 3 and trusting a comment that this row is News. This repeats the row lookup that the audio helper at the bottom of the class already does, and it quietly depends on list order. Service rows should be read by name through one shared lookup, and the test should also confirm News's stored number.

Today `playWritesTheServicesPacketsAndStopEnds` opens its own `queryServices` cursor, calls `moveToPosition(3)`, and reads `cur_audio` there. Only the comment "Row 3 is News" ties that row to the service under test. Nothing checks the name. At the bottom of the class, `curAudio` already walks the same cursor and matches rows by `name`. So there are two ways of reaching a service's row: one by position and one by name. The positional one breaks or misleads if the ordering of `queryServices` ever changes. If the row count drops below four, `moveToPosition(3)` returns false and the following `getInt` throws a cursor error instead of giving a readable assertion failure.

I want one lookup by name that can read any integer column. I generalise the body of `curAudio` into `serviceInt(name, column)`. It keeps the same contract: the value of the named row, or -1 when no row has that name. `curAudio` then becomes a one-line delegate. Its existing call sites inside `waitUntil` and in the audio-track test keep their exact behaviour, including the -1 that makes the polling wait for the row. I considered building a general cursor-to-map helper, but the play and audio-track tests only ever read single integers per service, so a column-name parameter is enough and stays in the file's plain style. While rewriting the loop I also resolve the `name` column index once, before the loop, instead of on every row.

The scan test's `moveToPosition(3)` and `moveToLast()` checks stay as they are. There the position is the point under test: Radio is listed last, and News is fourth with its own number and frequency. Turning those into name lookups would loosen what they assert.

In the play test, the positional block becomes `assertEquals(1, curAudio("News"))`. I also add `assertEquals(4, serviceInt("News", "number"))`. This pins down that the stored row for News carries the number that `playByServiceNumber(0, 1, 4, ...)` and `getCurrentServiceNumber()` agree on. That sharpens the test rather than loosening it, because the link between number 4 and News was previously only a comment.

Some example values. Suppose the scan stores News with `cur_audio` 1 and `number` 4. Under the present lines the test reads row 3 and passes if whatever row happens to sort there holds `cur_audio` 1. Under the new lines `curAudio("News")` returns 1 and `serviceInt("News", "number")` returns 4 wherever the row sits. Now suppose the scan failed to store News. The present lines end in a cursor index error. The new lines fail at the number check with "expected:<4> but was:<-1>", which points straight at the missing row. The audio-track test still gets -1 from `curAudio` until News's row appears, so its `waitUntil` loops behave exactly as before.

@@ -99,11 +99,10 @@
         // The PIDs are 0 for the PAT, 1024 for News's PMT, 1025 for video, and 1027 for the German
         // track. The English 1026 is left out.
         assertEquals(Set.of(0, 1024, 1025, 1027), pids);
-        try (Cursor c = DVBDataProvider.queryServices(context)) {
-            c.moveToPosition(3);
-            // Row 3 is News, and the track chosen by language is stored as cur_audio 1.
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("cur_audio")));
-        }
+        // News's row keeps the number it was played by, and the track chosen by language is
+        // stored as cur_audio 1.
+        assertEquals(4, serviceInt("News", "number"));
+        assertEquals(1, curAudio("News"));
 
         dvb.stopPlaying(true);
         await(25);
@@ -141,15 +140,21 @@
     }
 
     /**
-     * This helper returns -1 when the name is missing, so waitUntil keeps polling until the row
-     * exists.
+     * Reads an integer column from the stored row of the named service. This helper returns -1
+     * when the name is missing, so waitUntil keeps polling until the row exists.
      */
-    private int curAudio(String name) {
+    private int serviceInt(String name, String column) {
         try (Cursor c = DVBDataProvider.queryServices(context)) {
+            int names = c.getColumnIndexOrThrow("name");
             while (c.moveToNext())
-                if (c.getString(c.getColumnIndexOrThrow("name")).equals(name))
-                    return c.getInt(c.getColumnIndexOrThrow("cur_audio"));
+                if (c.getString(names).equals(name))
+                    return c.getInt(c.getColumnIndexOrThrow(column));
         }
         return -1;
     }
+
+    /** The stored audio track of the named service, or -1 while its row is missing. */
+    private int curAudio(String name) {
+        return serviceInt(name, "cur_audio");
+    }
 }
